The log table can only be read by handing over a raw SQL clause, in no guaranteed order, and entries can only be removed one at a time or all at once. A log that keeps growing therefore gets harder to browse and has no sensible way to shrink. Callers should be able to read one tag's entries newest first in limited portions, carry on from the last entry they received, see how many entries each tag has, and drop a tag's oldest entries while keeping a chosen number. Existing reads and deletes must behave as they do now.

The class offers two extremes today. Reading goes through list, which pastes a caller's clause after SELECT * FROM log and loads everything that matches. Removing goes through delete, which targets a single _id, or cleanAll, which empties the table. Nothing sits in between, and a log is exactly the kind of table where the middle ground matters, because it gains rows for as long as the app is used.

The reading side is workable but awkward. The comment in list says it outright: there is no default ordering, so rows come back however SQLite returns them unless the clause adds one. A screen wanting the last twenty entries of a tag has to spell out the filter, the ordering and the limit itself. getitensComparados cannot even serve as a starting point, since its clause ends in a semicolon and nothing can follow it.

I want four operations that speak in terms of the log rather than SQL: latest for the newest entries of a tag, olderThan to continue from an entry already received, countByTag for an overview, and trim to keep only the newest entries of a tag. Together they let a caller look at the log, see which tag is taking up the space, and cut that tag back.

The first decision is what newest means. The entries are dated, but the date is probably stored as text, and I have no guarantee that the text sorts chronologically. Ordering by _id is sturdier: it is most likely an auto-assigned integer key, so a higher value means a later insert. That assumption still has to be checked against the table script. I keep the ordering in one field, newestFirst, so that reading and trimming can never disagree about which entries are old.

For continuing a listing, an offset is the obvious candidate, but it suits a log badly. If an entry arrives between two reads, every later row shifts by one and the second portion repeats an entry. olderThan instead asks for rows of the same tag with an _id below that of the entry passed in. New arrivals have higher ids, so they cannot disturb it, and it still works if that entry has been deleted meanwhile, because only its id and tag are used.

Take a table with ids 1 to 5, where 3 is tagged add_item and the others LoginActivity. At present list("where tag = 'LoginActivity'") returns all four entries, probably as 1, 2, 4, 5, though nothing promises that. With the new methods, latest("LoginActivity", 2) gives 5 and 4, and olderThan with entry 4 and a limit of 2 gives 2 and 1. If an entry 6 with the same tag lands between those calls, the second answer is unchanged, whereas an offset of 2 would have returned 4 again.

On the same five rows, trim("LoginActivity", 3) keeps 5, 4 and 2, deletes 1, and returns 1. Entry 3 is untouched because the outer condition also requires the tag. The closest thing available now is cleanAll, which would lose all five, or a loop that lists, sorts and deletes one entry at a time. Doing it in one DELETE with a subquery means the choice of survivors and the removal happen in a single statement, so no half-trimmed state is left behind.

The boundaries of trim deserve care because it destroys data. Keeping 0 makes the subquery empty, so every entry of that tag goes, which is the natural reading. A negative number means no limit to SQLite, so the subquery holds every entry of the tag and nothing is deleted. That is the harmless direction to be wrong in, and I document it rather than add a check. A tag with no entries simply yields 0.

For errors I follow the convention the class already states, where delete returns a row count, or -1 when SQLite raises an error. Rather than copy that try block into trim, I move it into a private deleteWhere that takes a condition and its arguments. delete passes the same "_id = " condition and the same null arguments as before, so its result and its log tag are unaffected. The reading methods let exceptions through, as list does around its rawQuery call.

Reading gets a similar split. list both builds the statement and walks the cursor, and the new methods need only the second half. I pull the walk into readAll, leaving the loop itself alone, and have list return readAll of the very same query. A private page method then calls query with the shared ordering and a limit. The comment about missing default ordering stays true for list, so it remains there.

Existing callers should notice nothing. LOFLog stores itself through insert, and LoginActivityTest calls list with a where clause on its tag; both signatures stay, and list still sends the same text to SQLite. I deliberately do not give list a default order or trim on insert, since either would alter what those callers get or silently discard entries. Whoever owns the log decides when to trim. countByTag returns a LinkedHashMap so that its ordering, most used tag first and then by tag name, survives into the result; entries without a tag, if any exist, are counted under a null key.

A test should store entries under two tags in alternation and check the order and size of latest, then insert another entry before calling olderThan to prove that nothing is repeated or skipped. For trim it should assert both the returned count and the surviving ids, check that the other tag is intact, and cover a keep of 0, a negative keep and a keep larger than the number stored. countByTag should be compared before and after a trim, and should be empty on an empty table. Finally, delete with an unknown id should still return 0, which guards the extracted helper.

@@ -2,7 +2,9 @@
  * Keeps tagged, dated text entries in the log table, creating it without seed data on first use.
  * insert and delete return a row id or row count, and -1 when SQLite raises an error. list runs a
  * caller-supplied clause and maps each row through getItens. getitensComparados is list limited to
- * entries tagged with LOFLog.tags.add_item.
+ * entries tagged with LOFLog.tags.add_item. latest and olderThan read one tag newest first in
+ * limited portions, countByTag sums up the table, and trim drops the oldest entries of a tag,
+ * returning the same values as delete.
  */
 package com.vellavio.gardens.repo;
 
@@ -19,12 +21,16 @@
 import com.vellavio.gardens.domain.LOFLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LOGRepo {
 
     SQLiteDatabase sqLiteDatabase;
     String table = "log";
+    // Ordered by _id, because date is text and need not sort by time.
+    String newestFirst = "_id DESC";
     Context context;
 
     public LOGRepo(Context context) {
@@ -59,11 +65,15 @@
     }
 
     public long delete(LOFLog item){
+        return deleteWhere("_id = "+item.get_id(), null);
+    }
+
+    private long deleteWhere(String where, String[] args){
         long result = -1;
 
         try{
-            // Returns the number of rows deleted, 0 when the id matches nothing.
-            result = this.sqLiteDatabase.delete(table, "_id = "+item.get_id(), null);
+            // Returns the number of rows deleted, 0 when the condition matches nothing.
+            result = this.sqLiteDatabase.delete(table, where, args);
 
         }catch (SQLException errorSQL){
             Log.e("error delete " + table,errorSQL.getMessage());
@@ -76,12 +86,28 @@
         this.sqLiteDatabase.delete(table,null,null);
     }
 
+    /**
+     * Deletes all but the newest keep entries of one tag and returns how many went, or -1 when
+     * SQLite raises an error. A negative keep deletes nothing.
+     */
+    public long trim(String tag, int keep){
+        String kept = "SELECT _id FROM " + table + " WHERE tag = ? ORDER BY " + newestFirst + " LIMIT " + keep;
+
+        return deleteWhere("tag = ? AND _id NOT IN (" + kept + ")", new String[]{tag, tag});
+    }
+
     public List<LOFLog> list(String where){
-        List<LOFLog> itensList = new ArrayList<LOFLog>();
         // There is no default ordering, so rows come in whatever order SQLite returns them unless
         // where adds one.
         String sql = ("SELECT * FROM " + table + " " + where);
-        Cursor cursor = this.sqLiteDatabase.rawQuery("" + sql, null);
+        return readAll(this.sqLiteDatabase.rawQuery("" + sql, null));
+    }
+
+    /**
+     * Maps every row in cursor order, then closes the cursor.
+     */
+    private List<LOFLog> readAll(Cursor cursor){
+        List<LOFLog> itensList = new ArrayList<LOFLog>();
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             do{
@@ -115,4 +141,38 @@
         return list("where tag = '"+ LOFLog.tags.add_item+"';");
     }
 
+    /**
+     * Returns up to limit entries of one tag, newest first.
+     */
+    public List<LOFLog> latest(String tag, int limit){
+        return page("tag = ?", new String[]{tag}, limit);
+    }
+
+    /**
+     * Continues after item: up to limit entries of the same tag stored before it, newest first.
+     */
+    public List<LOFLog> olderThan(LOFLog item, int limit){
+        return page("tag = ? AND _id < "+item.get_id(), new String[]{item.getTag()}, limit);
+    }
+
+    private List<LOFLog> page(String where, String[] args, int limit){
+        return readAll(this.sqLiteDatabase.query(table, null, where, args, null, null,
+                newestFirst, String.valueOf(limit)));
+    }
+
+    /**
+     * Returns the number of entries per tag, the most used tag first.
+     */
+    public Map<String, Long> countByTag(){
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        String sql = "SELECT tag, COUNT(*) AS total FROM " + table + " GROUP BY tag ORDER BY total DESC, tag";
+        Cursor cursor = this.sqLiteDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()){
+            counts.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+
+        return counts;
+    }
+
 }
